The cases for clients and offline orders write to one store that they all share, but most never undo what they write. Saving a new address for client 1002 leaves that address behind, so the case that expects the seeded address passes or fails depending on which ran first. An added client stays for good, and the new shipment order goes away only if every check before its removal passes. Each case should leave the rows it touches as it found them, even when it fails, and that guarantee should itself be tested.

The weakness is in how these cases treat shared data. The comment at the head of the class says that the store is shared by every case, and it names exactly one case that cleans up after itself: the shipment case, which removes the order it creates. The cases that add a client or save a client's detail write to the same store, and nothing in them takes those writes back.

The clearest consequence is between the two detail cases, because both work on client 1002. One saves the address 福田区2002号 and ends once the stored row shows it. The other changes only the job and then requires the stored address to be 福田区1002号. If the address case runs first, the row already holds 福田区2002号 when the job case opens the form, so its last check compares 福田区1002号 with 福田区2002号 and fails, although the screen has done nothing wrong.

In the opposite order both pass, which is why this can stay unnoticed. JUnit 4 picks an order that the source does not state, and renaming a method, running a selection of cases or repeating one in the same process can change what comes before what. A failure of that sort points at the detail screen when the fault lies in the test data, and that is an expensive place to start looking.

The added client has a quieter version of the same problem. The case types 王五 and then polls until a kehu row with that name exists. If an earlier pass in the same process has left such a row, the poll is satisfied at once by the old row, and the check no longer proves that this save reached the store. A leftover here doesn't break the case; it weakens it, which is worse.

The shipment case does clean up, but with its very last statement. Any failed assertion between the submit and that statement, for instance the one looking for 共3件商品 in the list, skips the removal. The new order then stays, and by the case's own comment the other cases read the seeded orders at the top of the list. One real failure can therefore produce a second one that says nothing useful.

I want the undoing to happen outside the body of the case, so I put it in an @After method, which JUnit runs whether the case passes or fails. A try and finally in each case would also work, but it would indent four long bodies one level deeper and repeat the same clean-up code. Loosening the address check to compare with whatever the row held beforehand would make the order irrelevant too, but it would give up the fixed seeded value, and I don't want to lose a check to gain isolation.

Each case says beforehand which row it will touch. There are two kinds of write, so there are two ways to say it: removeAfterwards for a row that the case adds, and restoreAfterwards for a seeded row that it edits. Both push a step onto a deque held by the test instance, and putStoreBack pops the steps, latest first. JUnit creates a new instance for each case, so steps can't leak from one case to the next, and a case that registers nothing has nothing undone.

For an added row, I look it up by the same column and value the case uses, not by a reference obtained after the save. That lets me register the removal before the click on submit, so an order that is stored while the toast check fails is still removed. The row may also be missing when the step runs, because the case failed early or because the save was rightly refused, as with 赵六, so a missing row is simply accepted. I register 赵六 as well, since a screen that wrongly saved that client would otherwise leave it behind.

removeAfterwards also asserts that no such row exists yet. With that, a leftover 王五 stops the case at once with a message naming the table, the column and the value, where today the poll would accept it. For the order this means that no seeded order has goods_num 3. That is probably so, since the case identifies its new order by that very number, but it has to be checked against the seed.

For an edited row I copy the whole row before the screen opens and later empty the stored row and fill it from the copy. Copying the whole row matters because a save from the detail form probably writes more fields than the one the case typed. This relies on stored handing out the row that lives in the store and not a copy of it. I believe that holds, but it is an assumption, so the step ends by comparing a fresh lookup with the saved copy. If the assumption were wrong, the case would fail loudly and not leave the store altered in silence.

Timing needs some care. Saves are asynchronous, so a case that fails while a request is under way could have its write land after the row has been put back. putStoreBack therefore calls RunApp.settle before it undoes anything, the same call this class already uses to let pending requests finish. Subclass @After methods run before those of the superclass, so whatever BackOffice may tear down is still in place at that point.

Take the failing order again under the new lines. The address case copies row 1002 with 福田区1002号, saves 福田区2002号, and putStoreBack writes 福田区1002号 back. The job case then starts from the seeded row, and its comparison is between 福田区1002号 and 福田区1002号. For the client, 王五 exists while the add case runs and is gone afterwards, so a repeated run in the same process again waits for a row that it has created itself.

Two further cases pin the guarantee itself, because otherwise a broken clean-up would show only in an unlucky order. One edits both the job and the address of client 1002, calls putStoreBack directly and expects the seeded address and a row equal to the copy taken before. The other adds a client through the screen, calls putStoreBack and expects the client to be gone while client 1002 is still there. Calling the method within a case is harmless, since the deque is empty when JUnit calls it again.

The second of those cases needs the area picker answered just as the existing add case does it, so that sequence moves into chooseArea and both use it with the same province and city. The explicit removal at the end of the shipment case goes, because the registered step replaces it, and its reason moves to where the step is registered. The class comment has to change too, as it would otherwise still describe the shipment case as the one that cleans up. No existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Exercises the client and offline order screens against the seeded data in Server.store(). Each
  * case opens a screen with open, manage or next, drives it with tap, type and click, and checks
  * either the finishing screen's result intent or the rows written to the store. Most cases call
- * logIn first. The store is shared by every case, so the shipment case removes the order it
- * creates. Wherever a request has to return before the store or a view changes, the check polls
- * with waitFor.
+ * logIn first. The store is shared by every case, so a case that writes to it says beforehand,
+ * with removeAfterwards or restoreAfterwards, which rows it touches, and putStoreBack undoes them
+ * when the case ends, passed or failed. Wherever a request has to return before the store or a
+ * view changes, the check polls with waitFor.
  */
 package com.sylefen.ant.jobs;
 
@@ -28,6 +29,7 @@
 import com.tellelia.widget.common.LineView;
 import com.tellelia.utils.BundleBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,19 @@
 /** Clients and offline orders (jobs.md 3.25), as the seeded user. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsJobsTest extends BackOffice {
+
+    /** The steps that undo what the running case writes to the shared store, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Puts the rows the case touched back for the next one, whether this one passed or failed. */
+    @After
+    public void putStoreBack() {
+        // A save still under way could land after the rows are put back, so it finishes first.
+        RunApp.settle();
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
 
     @Test
     public void myClientsListPicksAClientForTheShipment() {
@@ -70,16 +88,13 @@
     @Test
     public void addClientStoresTheClientWithItsArea() {
         logIn();
+        removeAfterwards("kehu", "name", "王五");
+        // The second client must be refused; should it be saved all the same, it goes again too.
+        removeAfterwards("kehu", "name", "赵六");
         Activity add = open(AddClientActivity.class, null);
         type(add, R.id.et_name, "王五");
         type(add, R.id.edit_phone, "13900000009");
-        // The province field starts the area picker for a result. The test answers it with a
-        // bundle of province and city ids and names, as the picker would.
-        RunApp.click(add, R.id.edit_province);
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        Bundle area = new BundleBuilder().putString("province_id", "19").putString("province_name", "广东")
-                .putString("city_id", "200").putString("city_name", "深圳").getBundle();
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(area));
+        chooseArea(add);
         type(add, R.id.edit_address, "罗湖区8号");
         RunApp.click(add, R.id.rect_commit);
         // Saving is asynchronous, so the test polls until a kehu row with the typed name exists,
@@ -107,6 +122,7 @@
     @Test
     public void clientDetailSavedWithAnotherJobKeepsItsAddress() {
         logIn();
+        restoreAfterwards("kehu", "kehu_id", "1002");
         Activity info = open(MineClientInfoActivity.class, new BundleBuilder().putString("kehu_id", "1002").getBundle());
         // Waiting for the loaded name makes sure the form holds client 1002's data before any
         // field is changed.
@@ -122,6 +138,7 @@
     @Test
     public void clientDetailShowsAndSavesTheClient() {
         logIn();
+        restoreAfterwards("kehu", "kehu_id", "1002");
         Activity info = open(MineClientInfoActivity.class, new BundleBuilder().putString("kehu_id", "1002").getBundle());
         assertTrue(RunApp.waitFor(() -> "李四".equals(text(info, R.id.et_name))));
         assertEquals("13900000002", text(info, R.id.edit_phone));
@@ -130,6 +147,40 @@
         // The save completes after the click returns, so the stored row is polled until the new
         // address appears.
         assertTrue(RunApp.waitFor(() -> "福田区2002号".equals(stored("kehu", "kehu_id", "1002").get("address"))));
+    }
+
+    @Test
+    public void editedClientIsBackAsSeededForTheNextCase() {
+        logIn();
+        Map<String, Object> seeded = new LinkedHashMap<>(stored("kehu", "kehu_id", "1002"));
+        restoreAfterwards("kehu", "kehu_id", "1002");
+        Activity info = open(MineClientInfoActivity.class, new BundleBuilder().putString("kehu_id", "1002").getBundle());
+        assertTrue(RunApp.waitFor(() -> "李四".equals(text(info, R.id.et_name))));
+        type(info, R.id.edit_job, "教师");
+        type(info, R.id.edit_address, "福田区3002号");
+        RunApp.click(info, R.id.rect_commit);
+        assertTrue(RunApp.waitFor(() -> "福田区3002号".equals(stored("kehu", "kehu_id", "1002").get("address"))));
+        putStoreBack();
+        // The address is the one the other cases expect, and no other field keeps a trace either.
+        assertEquals("福田区1002号", stored("kehu", "kehu_id", "1002").get("address"));
+        assertEquals(seeded, stored("kehu", "kehu_id", "1002"));
+    }
+
+    @Test
+    public void addedClientIsGoneForTheNextCase() {
+        logIn();
+        removeAfterwards("kehu", "name", "王五");
+        Activity add = open(AddClientActivity.class, null);
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.edit_phone, "13900000009");
+        chooseArea(add);
+        type(add, R.id.edit_address, "罗湖区8号");
+        RunApp.click(add, R.id.rect_commit);
+        assertTrue(RunApp.waitFor(() -> stored("kehu", "name", "王五") != null));
+        putStoreBack();
+        assertNull(stored("kehu", "name", "王五"));
+        // Only the added client goes; a seeded one stays.
+        assertNotNull(stored("kehu", "kehu_id", "1002"));
     }
 
     @Test
@@ -186,6 +237,9 @@
         goods.getTvBoxsValue().setText("1");
         goods.getTvBoxValue().setText("2");
         tap(form, "local");
+        // The other tests of this class read the seeded orders at the top of the list: the new one
+        // goes again, also when a check below fails.
+        removeAfterwards("order", "goods_num", "3");
         RunApp.click(form, R.id.btn_submmit);
         assertTrue(RunApp.waitFor(() -> "下单成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The new order is found by goods_num 3, the same total the orders list later shows. Its
@@ -198,8 +252,46 @@
         tap(form, form.getString(R.string.my_send_orders));
         Activity orders = next(MineOrderActivity.class);
         assertTrue(RunApp.texts(orders).toString(), shows(orders, "共3件商品"));
-        // The other tests of this class read the seeded orders at the top of the list: the new one goes again.
-        Server.store().all("order").remove(order);
+    }
+
+    /**
+     * Has the row that the case is about to add removed when the case ends. The row must not be
+     * there yet: one left behind earlier would satisfy this case's checks in its place.
+     */
+    private void removeAfterwards(String table, String column, String value) {
+        String row = table + " row with " + column + " " + value;
+        assertNull("already there: " + row, stored(table, column, value));
+        undo.push(() -> {
+            Map<String, Object> added = stored(table, column, value);
+            // A case that failed early, or whose save was refused, has added nothing.
+            if (added != null) {
+                Server.store().all(table).remove(added);
+            }
+            assertNull("still there: " + row, stored(table, column, value));
+        });
+    }
+
+    /** Has the seeded row that the case is about to edit put back, every field, when the case ends. */
+    private void restoreAfterwards(String table, String column, String value) {
+        Map<String, Object> seeded = new LinkedHashMap<>(stored(table, column, value));
+        undo.push(() -> {
+            Map<String, Object> edited = stored(table, column, value);
+            edited.clear();
+            edited.putAll(seeded);
+            assertEquals(seeded, stored(table, column, value));
+        });
+    }
+
+    /**
+     * The province field starts the area picker for a result. It is answered with a bundle of
+     * province and city ids and names, as the picker would.
+     */
+    private static void chooseArea(Activity add) {
+        RunApp.click(add, R.id.edit_province);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        Bundle area = new BundleBuilder().putString("province_id", "19").putString("province_name", "广东")
+                .putString("city_id", "200").putString("city_name", "深圳").getBundle();
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(area));
     }
 
     /**
